The Hilt wiring in BaseActivity is harder to follow than it should be. The step that onCreate runs is called as if it performs injection, but it only prepares the SavedStateHandleHolder; the real injection comes from a listener that a one-use helper registers. The holder setup stores the holder and then reads the field back. The lazy component-manager getter re-reads its volatile field several times. The setup steps should be named for what they do and read straight through, with fewer hops and the same runtime behaviour for EditPictureActivity.

There are two separate setup paths in this class, and today they are easy to confuse. The constructor calls addInjectionListener, a private method used only there. It registers an OnContextAvailableListener whose callback calls inject. Separately, onCreate calls super.onCreate and then injectIfNeeded. Despite its name, injectIfNeeded never injects anything. It checks whether the Application is a GeneratedComponentManager and, if so, takes the SavedStateHandleHolder from the component manager, stores it in componentHolder and seeds extras when the holder reports isInvalid. A reader skimming onCreate would reasonably think injection happens there, which is the wrong mental model.

The cause is naming and indirection, not behaviour. The private helper only moves the listener out of the constructor, where its intent is clearest. The onCreate step carries a name that describes a different mechanism. Both methods are private, so nothing outside the class depends on either name. EditPictureActivity only overrides onCreate and onDestroy and calls super in each, so renaming or inlining private members cannot reach it.

For the constructor, I fold the listener registration directly into it and drop the helper. I keep the anonymous OnContextAvailableListener rather than switching to a lambda. The file is written with anonymous classes, and this keeps the Context and OnContextAvailableListener imports meaningful. Inside the callback, BaseActivity.this.inject() becomes a plain inject(). OnContextAvailableListener declares no inject method, so the unqualified call still resolves to the enclosing activity's protected inject. I add a short comment saying that injection waits for the context and that the injected flag limits it to one run. Both facts are already true of the callback and of inject's guard.

The onCreate step becomes initSavedStateHandleHolder, and its body is simplified in two small ways. First, the nested if turns into an early return when the Application is not a GeneratedComponentManager, so the main path sits at one indentation level. Second, the holder is kept in a local for the rest of the method. Today the code assigns the local to this.componentHolder and then calls setExtras through the field it just wrote. I keep the original order of assigning the field before calling setExtras. That way, if setExtras ever threw, componentHolder would still be set and onDestroy would still clear it, exactly as it does now. The existing comment about componentHolder staying null stays accurate.

In getComponentManager the double-checked locking is correct but does redundant volatile reads. On the fast path, where the manager already exists, it reads componentManager once for the null check and again for the return. On the slow path it reads the field up to three times and writes it once. The idiomatic form reads the volatile field into a local once per check, assigns the newly created manager to both the local and the field under the lock, and returns the local. The fast path then does exactly one volatile read. Publication safety is unchanged: the field is still volatile, it is still written inside synchronized (this.lock), and createComponentManager still runs at most once. I reword the comment above the block so it describes the local-variable read as well as the second check under the lock.

I considered dropping the separate lock object and synchronizing on this instead. I reject that. Synchronizing on the activity would let unrelated code that locks on the activity contend with component creation, and the private lock avoids exactly that. I also considered merging the holder setup into inject so that one method does all the Hilt work. That would be wrong. inject runs from the context-available callback, while the holder setup has to run after super.onCreate, when getDefaultViewModelCreationExtras can be trusted. The two steps belong to different lifecycle moments, and the refactor should make that clearer, not blur it.

onDestroy already copies componentHolder into a local before the null check. I shorten the local's name to holder to match the new setup method. That changes nothing at runtime: super.onDestroy still runs first, and clear is still called only when a holder was stored.

Consider the first example, an activity whose Application is not a GeneratedComponentManager. Today injectIfNeeded's condition is false, componentHolder stays null, and onDestroy skips clear. After the change, initSavedStateHandleHolder returns early, componentHolder stays null, and onDestroy skips clear in the same way. The context-available listener still fires inject in both versions.

The second example is the normal Hilt case, where a fresh holder reports isInvalid as true. Today the holder is stored and setExtras receives getDefaultViewModelCreationExtras through the field. After the change the same holder is stored first and setExtras receives the same extras through the local. If isInvalid is false, neither version calls setExtras, and both store the holder. For getComponentManager, a first call with componentManager null creates one manager, stores it and returns it in both versions. A second call returns that same instance. The only difference is that the new code reads the volatile field once where the old code read it twice.

There are few edge cases beyond these. The injected flag still sits in inject, which is untouched, so a second context-available callback still returns early. Re-entrant injection is still blocked because the flag is set before the component's inject call. createComponentManager stays protected and overridable, and the new getter calls it exactly where the old one did. The Javadoc on componentManager still describes double-checked lazy creation in getComponentManager, so it stays true. The Javadoc on injected is also unaffected.

A test should pin the observable contract rather than the structure. An activity launched under a Hilt test application should receive its injected fields once, even if the context-available callbacks fire more than once. Repeated getComponentManager calls should return the identical instance. After onDestroy, the SavedStateHandleHolder should be cleared. Under a non-Hilt Application, creation and destruction should complete without touching a holder. Each of these should pass identically before and after the refactor.

The imports do not change, because the anonymous listener still uses Context and OnContextAvailableListener. No public or protected signature changes: getComponentManager, createComponentManager, inject, generatedComponent, getDefaultViewModelProviderFactory, onCreate and onDestroy all keep their declarations. Only the two private helpers lose or change their names.

@@ -40,41 +40,43 @@
     private boolean injected = false;
 
     BaseActivity() {
-        addInjectionListener();
-    }
-
-    private void addInjectionListener() {
+        // Injection waits until a context is available; the injected flag keeps it to one run.
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override // androidx.activity.contextaware.OnContextAvailableListener
             public void onContextAvailable(Context context) {
-                BaseActivity.this.inject();
+                inject();
             }
         });
     }
 
-    private void injectIfNeeded() {
+    private void initSavedStateHandleHolder() {
         // Only runs when the Application hosts a Hilt component; otherwise componentHolder stays
         // null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
-            this.componentHolder = savedStateHandleHolder;
-            if (savedStateHandleHolder.isInvalid()) {
-                this.componentHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.componentHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // Double-checked locking: the unlocked check skips the lock once the manager exists, and
-        // the second check under the lock stops two threads from both creating one.
-        if (this.componentManager == null) {
+        // Double-checked locking: the volatile field is read into a local once per check, so the
+        // unlocked path costs a single read once the manager exists, and the second check under
+        // the lock stops two threads from both creating one.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
@@ -104,15 +106,15 @@
     @Override // androidx.appcompat.app.AppCompatActivity, androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        injectIfNeeded();
+        initSavedStateHandleHolder();
     }
 
     @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
     protected void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder savedStateHandleHolder = this.componentHolder;
-        if (savedStateHandleHolder != null) {
-            savedStateHandleHolder.clear();
+        SavedStateHandleHolder holder = this.componentHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
